The tests for dialling the service phone can pass while the app misbehaves. If the app starts a call without the permission, what it started is thrown away unread. If a second tap brings up no confirmation, the dialog already answered on the first tap is accepted in its place. Nothing covers a user who backs out of the confirmation either. The tests should fail when a call starts without permission, before the confirmation is answered, or after it is cancelled, because an unwanted call is the failure that matters most here.

The helper tapAndConfirm clicks txtPhone, idles the main looper, takes ShadowAlertDialog.getLatestAlertDialog(), checks its message and clicks the positive button. The calling test runs it once without CALL_PHONE, checks the toast and the requested permission, then empties the started-activity queue and goes on to a permitted attempt. The intent is right, but two of these steps let a wrong app through.

The first is clearNextStartedActivities. It comes after the refused attempt and discards everything that attempt started without looking at it. Suppose the app shows "请赋予拨打电话权限", requests the permission and then falls through to start ACTION_CALL as well. The toast matches, the requested permission matches, the call intent is dropped, and the test carries on. That is a missing return in the app, exactly the mistake a test of the permission branch should catch. The queue does have to be empty before the second attempt, so I read it to the end and require that no intent in it has the action Intent.ACTION_CALL. For that faulty app the present lines give a clean queue and no complaint; the new ones fail on the call intent.

I don't want to assert that the queue is simply empty at that point. Requesting a permission on an activity probably goes through the started-activity path in Robolectric too, so a correct app may well leave the permission request there. Ruling out only the call says what matters and doesn't tie the test to how the framework delivers the request. Draining by hand also leaves the queue in the same state the clearing call did, so the later read still sees only the second attempt.

The second step is getLatestAlertDialog. It returns the most recent dialog, whether or not it is still open. On the second use of the helper, a tap that opens nothing gives back the first dialog, whose message is still "确定要拨打电话吗？". Its positive button can still be clicked, and the old listener probably runs again, now with the permission granted, so the call starts and everything looks correct. With a check on isShowing, the same sequence gives false for the closed dialog and the helper stops there. For that to be sound the first dialog must really be closed once it is answered, so the helper also checks that it is no longer showing after the positive button and the idle. An AlertDialog dismisses itself after a button click by way of a posted message, which is why that check comes after the looper has run.

Resetting the dialog shadow before each tap would also get rid of the stale one, but it reaches into state that Robolectric manages itself. Comparing against the previous dialog would mean passing it around. Whether the dialog is on screen is what a user sees, and it needs no bookkeeping.

The confirmation also has to stand in front of the call, not beside it. An app that opens the dialog and dials at the same moment satisfies the present helper. I therefore split the tap from the answer: the part that taps returns the open dialog and checks that nothing has been started yet. On the first tap this relies on a freshly opened screen having started nothing by itself, which is probably so; on the second the drained queue guarantees it.

That split makes the cancelled case cheap to write. I grant CALL_PHONE first, because otherwise a missing permission could be the reason no call starts and the case would prove little. Then I cancel the open dialog, idle, and expect it closed and nothing started. I use cancel() on the dialog itself instead of clicking a negative button, since whether there is such a button still has to be checked, and backing out must be safe either way.

The existing checks on the message, the toast and the requested permission all stay. The opening comment gains a sentence about cancelling, since it describes what the class covers, and the comments about idling and about the queue are reworded to fit where they now stand. Nothing in the app itself needs to change if it already behaves as the opening comment describes.

@@ -1,13 +1,17 @@
 /*
  * Covers the customer-service number on AboutActivity. A tap asks for confirmation; without
  * CALL_PHONE the app toasts and requests that permission, and with it the app starts ACTION_CALL
- * to the number. A long press copies the number to the clipboard and starts nothing.
+ * to the number. Cancelling the confirmation starts nothing. A long press copies the number to
+ * the clipboard and starts nothing.
  */
 package cn.cd100.fzys.fun.main.Setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,16 +32,40 @@
 
 public class AboutActivityTest extends AppTest {
 
-    /** Taps the phone number and confirms the call in the dialog. */
-    private static void tapAndConfirm(AboutActivity about) {
-        // The main looper is idled after the tap so the confirm dialog exists, and again after the
-        // positive button so the permission check or the call has run.
+    /** Taps the phone number and returns the open confirm dialog, not yet answered. */
+    private static AlertDialog tapForConfirm(AboutActivity about) {
+        // The main looper is idled after the tap so the confirm dialog exists.
         about.findViewById(R.id.txtPhone).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one answered after an earlier tap; only an open one counts.
+        assertTrue(confirm.isShowing());
         assertEquals("确定要拨打电话吗？", shadowOf(confirm).getMessage().toString());
+        // Nothing may start while the question is still open.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return confirm;
+    }
+
+    /** Taps the phone number and confirms the call in the dialog. */
+    private static void tapAndConfirm(AboutActivity about) {
+        AlertDialog confirm = tapForConfirm(about);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The main looper is idled again so the permission check or the call has run and the
+        // dialog has closed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmStartsNoCall() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // With the permission granted, only the confirm stands between the tap and the call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog confirm = tapForConfirm(about);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -46,9 +74,13 @@
         tapAndConfirm(about);
         assertEquals("请赋予拨打电话权限", lastToast());
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, shadowOf(about).getLastRequestedPermission().requestedPermissions);
-        // The started-activity queue is emptied so that the later read returns only what the
-        // second, permitted attempt started.
-        shadowOf(about).clearNextStartedActivities();
+        // The started-activity queue is read to its end: no call may be in it without the
+        // permission, and the later read then returns only what the second, permitted attempt
+        // started.
+        for (Intent started = shadowOf(about).getNextStartedActivity(); started != null;
+                started = shadowOf(about).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_CALL, started.getAction());
+        }
 
         // The grant is made on the application, so the same activity now passes its permission
         // check without being rebuilt.
